Finished tasks never leave a role's task list. The count skips tasks whose status is 3, but lookups by id or title still return them and the list keeps growing. Screens need one call that drops every finished task and reports how many were removed.

The task list lives in the `items` Vector. It is filled only by section 5 of `readSection` and changed only through `addTask` and `removeTask`. `taskCount` walks the list and calls `updateStatus` on each task, counting only those that do not return 3. So 3 is already the status this class treats as done. Nothing acts on that status beyond counting, though. `taskById` and `findTask` still hand back finished tasks. A caller who wants them gone has to loop over `items` itself and call `removeTask` one by one.

I want a method next to `taskCount` that uses the same test in reverse. It walks from the end, calls `updateStatus`, and removes each entry that returns 3. It returns the number removed so a screen can tell whether anything changed.

I prefer this to a per-id removal helper. The done/not-done distinction already lives in `taskCount`, and a bulk sweep matches how that method treats the list. Walking backward with `removeElementAt` keeps the remaining indices valid without copying the Vector. `addTask` already uses the same pattern.

Edge cases:
- Like the other task methods, this one needs `items` to exist, so it can only run after section 5 has been read.
- `updateStatus` is called exactly once per task, as `taskCount` does. Any side effect it has behaves the same way.
- Order among the remaining tasks is preserved.

The `items` doc comment should also mention that finished tasks stay in the list until this sweep runs.

Example: `items` holds three tasks whose statuses come back as 1, 3 and 3.
- Today `taskCount` gives 1, the Vector size stays 3, and `taskById` on a finished task's id still returns it.
- After the sweep, the call returns 2, the Vector holds only the status-1 task, `taskCount` still gives 1, and `taskById` for a finished id gives null.
- On a list with no finished tasks it returns 0 and leaves the list untouched.

A test should pin down the returned count, the surviving order, and that `taskCount` is unchanged by the sweep.

@@ -72,7 +72,8 @@
 	public Prop []			props;
 	/**
 	 * Holds Task objects. It is created only by readSection section 5, and addTask replaces any
-	 * entry with the same taskId.
+	 * entry with the same taskId. Finished tasks (updateStatus returning 3) stay in the list until
+	 * removeFinishedTasks drops them.
 	 */
 	public Vector			items;		//物品
 	
@@ -126,6 +127,22 @@
 				count++;
 		}
 		return count;
+	}
+
+	public final int removeFinishedTasks( )
+	{
+		// Drops every task whose updateStatus returns 3, the ones taskCount leaves out, and
+		// returns how many were dropped. Scanning from the end keeps the remaining indices valid.
+		int removed = 0;
+		for( int i = items.size( ) - 1;i >= 0;i-- )
+		{
+			if( ( ( Task )items.elementAt( i ) ).updateStatus( ) == 3 )
+			{
+				items.removeElementAt( i );
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public final Task taskById( int type )
